When the wheel hands getItem a recycled view that was built for a different layout, the text target may be missing or may not be a TextView. Today the item then either keeps showing its old text or fails with a bare ClassCastException. Such a view should be replaced by a freshly built one that gets the right text. A layout that is configured correctly should behave exactly as it does now.

getItem reuses convertView whenever one is passed in. It then runs getTextView with itemTextResourceId and writes the text only if that lookup returns a TextView. The comment there promises that a reused view gets its old text replaced. That holds only if the recycled view has the same shape as the views this adapter builds. Suppose it does not. Say it is a plain TextView with no id while itemTextResourceId names a child of an inflated layout. Then findViewById returns null, getItem skips the text block, and it returns the recycled view with whatever it showed before. If the id does match a view but that view is an ImageView or a container, the unchecked cast in getTextView throws a ClassCastException, and the message never mentions the adapter's configuration.

Both failures start in getTextView, which treats "found something" as "found a TextView". So first I make the lookup type-safe. When textResource is 0, it keeps returning the view itself if that is a TextView and null otherwise, which is what it does today. When textResource is set, it returns the found view only if it really is a TextView, and null otherwise. For every layout that works today, the results are identical. The only difference is that a wrongly typed target now reads as "no text view" instead of crashing. StringWheelAdapter calls getTextView directly as well, so it sees the same results as before for valid layouts.

Second, getItem has to tell a recycled view apart from one it has just built. If a recycled view yields no TextView, I build a fresh one with getView(itemResourceId, parent) and look again. I considered throwing an IllegalStateException instead. That would turn a harmless recycling mismatch into a crash, even though the adapter can simply build a correct view. I also considered replacing the text in whatever child happens to exist. That would guess at the layout. Rebuilding once is cheap and matches what happens for a null convertView.

Edge cases: the retry happens at most once per call, so a layout that really lacks the text id cannot loop. If the fresh view also lacks a text view, it is returned untouched, just as the existing comment in getTextView describes. The styling check on itemResourceId == -1 is unchanged, so a rebuilt plain TextView is still styled by configureTextView. The out-of-range guard still returns null before any of this runs.

Two examples, with itemResourceId set to a layout and itemTextResourceId pointing to a TextView inside it. First, getItem(5, recycledTextViewShowingOldText, parent): today it returns the recycled view still showing the old text. With the change it returns a newly inflated layout whose TextView holds getItemText(5). Second, a recycled view whose matching id belongs to an ImageView: today this throws a ClassCastException, and now it yields a fresh, correctly filled view. A test should pin down both cases. It should also check that a correctly shaped recycled view is returned as the same instance with its text replaced.

@@ -42,11 +42,18 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = getView(itemResourceId, parent);
         }
         // A reused view goes through the same lookup, so its old text is replaced.
         TextView textView = getTextView(convertView, itemTextResourceId);
+        // A recycled view built for another layout may have no usable text view; it would keep
+        // showing its old text, so a fresh view is built instead (once, never in a loop).
+        if (textView == null && reused) {
+            convertView = getView(itemResourceId, parent);
+            textView = getTextView(convertView, itemTextResourceId);
+        }
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
@@ -80,12 +87,15 @@
     }
 
     protected TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
+        if (textResource == 0) {
+            // With a layout but no text id and a root that is not a TextView, this returns null
+            // and getItem leaves the view untouched.
+            return view instanceof TextView ? (TextView) view : null;
         }
-        // With a layout but no text id and a root that is not a TextView, this returns null and
-        // getItem leaves the view untouched.
-        return textResource != 0 ? (TextView) view.findViewById(textResource) : null;
+        // The id may name a view of another type, for example in a recycled view built from a
+        // different layout; that counts as no text view instead of failing the cast.
+        View found = view.findViewById(textResource);
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     @Override
